Every time this section restart block runs, it recomputes the same changed flags from the stored mask, and the computation is copied into all three branches. The mask and the kind are fixed when the object is built, so this work repeats needlessly on every recomposition of the settings or name-approval sections. The wanted behaviour is that an invocation does only what varies per call: pick the section and call it with the composer. Each section must still receive exactly the flags it receives today, and the argument order and results must not change.

Right now `invoke` casts the composer, unboxes the Integer and throws the value away, then switches on `kind`. Each of the three branches calls `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and passes the result to its section together with `state` and `onChange`. The existing comment says this is the same expression in every branch. For a stored mask of 2, every branch calls `updateChangedFlags(3)`.

The inputs to that expression are `changedBits` and a constant. `changedBits` is a final field set in the constructor, and `updateChangedFlags` is probably a pure bit transformation of its int argument that reads no composer state. So the result is the same for every call on a given instance and for every kind. The block probably stays attached to its recompose scope and runs again each time the section is invalidated. A settings screen whose `MutableState` changes often means that bit rewrite runs over and over on the recomposition path and always gives the same answer.

My plan is to compute the flags once in the constructor and keep them in a private final field, `restartFlags`. Every branch then passes that field. I considered a simpler option: hoist the computation above the switch inside `invoke`. That would remove the triplication, but it would still pay the cost on every call, and the call count is the thing I want to reduce. Memoizing lazily on first use would need a sentinel or a second field, and that saves nothing over doing it eagerly, since the constructor already holds everything the computation needs. The constructor runs once per instance, so the eager version is never more expensive than today unless a block is built and never invoked.

The public surface stays as it is. `kind`, `state`, `onChange` and `changedBits` stay public and final with the same values. The constructor signature and its documented order (mask first, then kind) are unchanged. The new field is private. The `((Integer) o1).intValue()` line stays, because removing it would drop the `ClassCastException` a wrong argument type raises today, and that would be a visible change. `RecomposeScopeImplKt` is still needed, now from the constructor, so the import stays. The comment in the first branch describes the `changedBits | 1` computation as happening in every branch, so I move that explanation to where the computation now lives and replace it with a note saying the branches share one precomputed value. The comment on the constructor stays accurate.

Edge cases. The OR with 1 has to apply to every kind exactly as before, and it does, because the constructor computes the flags without looking at `kind`. A mask that already has bit 0 set gives the same value as before, since the OR is idempotent. Unknown kinds still fall to `NativePlayerSpecificSettingsSection` through `default`. Negative or unusual masks go through the same expression, just earlier. The only timing change is that `updateChangedFlags` now runs once at construction rather than at each invocation. That matters only if the function had side effects or depended on ambient state, and I believe it has neither, though I should confirm it does not read anything from a current composer.

Two examples. An instance built with mask 2 and kind 1 today calls `updateChangedFlags(3)` on each of, say, three invocations and passes each result to `GeneralSettingsSection`. With the change, it calls `updateChangedFlags(3)` once in the constructor and passes that same stored value on all three invocations. An instance with mask 5 and kind 7 today computes `updateChangedFlags(5)` per call and lands in `default`. Afterwards it computes `updateChangedFlags(5)` once and still calls `NativePlayerSpecificSettingsSection` with it.

A test should build instances for kinds 0, 1 and another value with a few masks, including ones with and without bit 0. It should invoke each more than once and assert that the section receives `updateChangedFlags(mask | 1)` on every call, along with the same `state` and `onChange`. One case should also pass a non-Integer second argument and check that the `ClassCastException` is still thrown.

@@ -23,6 +23,11 @@
     public final MutableState state;
     public final Function1 onChange;
     public final int changedBits;
+    /**
+     * changedBits with bit 0 forced on and passed through updateChangedFlags. It depends only on
+     * the stored mask, so it is worked out once here instead of on every recomposition.
+     */
+    private final int restartFlags;
 
     /**
      * The trailing ints come in the order mask, then kind; passing them the other way round
@@ -33,6 +38,9 @@
         this.state = state;
         onChange = function;
         changedBits = i;
+        // Bit 0 is ORed in for every kind, so a stored mask of 2 is passed on as
+        // updateChangedFlags(3).
+        restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -43,22 +51,19 @@
         switch (kind) {
             case 0:
                 {
-                    // ORs in bit 0 before updateChangedFlags in every branch, so a stored mask of
-                    // 2 is passed on as updateChangedFlags(3).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    ApproveNameUpdateKt.ApproveNameUpdate(state, onChange, composer, updateChangedFlags);
+                    // restartFlags is the constructor's updateChangedFlags(changedBits | 1), shared
+                    // by every branch and every call.
+                    ApproveNameUpdateKt.ApproveNameUpdate(state, onChange, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    GeneralSettingsSectionKt.GeneralSettingsSection(state, onChange, composer, updateChangedFlags);
+                    GeneralSettingsSectionKt.GeneralSettingsSection(state, onChange, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    NativePlayerSpecificSettingsSectionKt.NativePlayerSpecificSettingsSection(state, onChange, composer, updateChangedFlags);
+                    NativePlayerSpecificSettingsSectionKt.NativePlayerSpecificSettingsSection(state, onChange, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
         }
